The help panel misbehaves whenever show and hide are not called in strict alternation. Calling show while the panel is sliding out leaves the pending removal in place, so the panel vanishes right after reappearing. Calling hide before any show queues a slide-out that only runs, and removes the panel, after the next show. Calling show twice snaps the panel back off the left edge. Pressing the check button twice notifies the handler twice. Repeated or out-of-order calls should be harmless, and the handler should hear at most one confirmation per showing.

The panel's whole life is driven by scene2d actions. show makes it visible and calls doShowAction. That method puts the group at x = -WIDTH and y = finalY, adds it to parentStage and attaches a one-second MoveToAction towards the center. hide calls doHideAction, which attaches a SequenceAction. The sequence is a one-second move to x = game.getWidth() followed by a RunnableAction that hides the group and removes it from the stage. Neither method knows what the other has already queued. The check button's ChangeListener calls handler.onHelpDialogConfirmed on every change event.

This goes wrong whenever calls overlap. Take the case where show is called while a slide-out is still running. doShowAction adds a new move towards the center, but the hide sequence is still in the actor's action list. Both moves set the position every frame. When the hide move finishes, the runnable calls setVisible(false) and remove(), so the panel the caller just asked for is gone. The reverse case is no better. If hide is called half a second into the slide-in, the slide-in move and the slide-out move both drive the position at once. The slide-out move acts after the slide-in move each frame, so it overrides the slide-in move's position until that move ends.

Calling hide on a panel that was never shown is subtler. Actions added to an actor that is not on a stage are kept, but they are not acted. So the slide-out sequence waits in the list. On the next show it starts alongside the slide-in, and one second later its runnable removes the panel. A second show while the panel is already in, or coming in, calls setX(-WIDTH) again. That snaps the panel off the left edge and stacks a second move on the first.

For a concrete case, take a game height of 1600, so finalY is 450 as the constructor's comment works out. Take a width of 900, so finalX is 450 - 350 = 100. Suppose the panel rests at (100, 450) and the user calls show again. Today it jumps to (-700, 450) and slides back. After the change the call returns at once and the panel stays at (100, 450). Now suppose hide has just started and show comes 0.4 seconds later, with the panel somewhere between x = 100 and x = 900. Today the panel is removed when the hide move ends. After the change the pending sequence is cleared and the panel turns back from its current x towards 100. It stays on the stage.

The button has its own version of the problem. GameScreen's handler probably calls helpDialog.hide when notified, as the class comment asks. A second press before or during the slide-out calls the handler again. The handler's other side effects then run twice, and a second slide-out sequence is queued on top of the first. The second remove() is harmless in itself, but the doubled notification is not.

The root cause is that the class has no idea which phase it is in. I want one small private state with three values. HIDDEN means off the stage. SHOWING covers both sliding in and resting at the center. HIDING means sliding out. From the outside, sliding in and resting at the center behave the same: show should be ignored, hide should work, and the button should count. So splitting them would only add a completion action that nothing reads. show returns early when the state is SHOWING. hide returns early unless the state is SHOWING. doHideAction sets HIDING, and its runnable sets HIDDEN before it hides and removes the group.

A simpler idea would be to check getStage() alone. That fails because the panel is still on the stage during the slide-out, and that is exactly when show has to behave differently. I also considered checking isVisible(). It stays true for the whole slide-out, as the runnable's comment says, so it cannot tell sliding out from resting either. An explicit state is the smallest thing that tells the three phases apart.

Whenever a transition starts, whatever is still running has to go. Both doShowAction and doHideAction therefore call clearActions() first. That only drops the group's own actions and leaves the children alone. The children's actions are not involved anyway, since the button and background never receive any here. In doShowAction the reset to x = -WIDTH now happens only when the previous state was HIDDEN. If a slide-out is being interrupted, the panel turns back from where it is, which looks far better than a jump to the far left. y is already finalY in that case. parentStage.addActor(this) stays unconditional. Re-adding to the same stage still brings the panel to the top of the draw order, as its comment says.

The state can go stale if something removes the panel from outside, for example a screen clearing its stage. In that case the state might still read SHOWING, and every later show would be swallowed. To guard against that, show resets the state to HIDDEN whenever getStage() is null, and then the normal slide-in from the left edge follows. Any actions left over from that situation are dropped by clearActions(). hide likewise does nothing when the panel is off the stage, so nothing is queued for later.

For the button, a confirmed flag is reset each time show really starts a showing. The listener ignores the press unless the state is SHOWING and the flag is clear. Otherwise it sets the flag and notifies the handler. The flag is needed on top of the state because the handler is only required to call hide eventually, not at once. A press during the slide-in still counts, since hide can now safely interrupt the slide-in. Presses during the slide-out are ignored. The class comment at the top must say that the handler is notified at most once per showing, and that out-of-order calls are ignored or turned around. The other comments stay true as they stand.

Nothing a caller relies on changes. show and hide keep their signatures, the handler interface is untouched, and the normal show, press, hide cycle looks exactly as before. A test, probably through GameRun's help accessor, should pin down several cases. show followed by show leaves one move running with no jump. hide without show leaves no actions and keeps the panel off the stage, and a later show ends at (finalX, finalY) still on the stage. show during a slide-out ends with the panel at the center and on the stage after the moves finish. Two presses in one showing reach the handler only once, and a fresh show allows another notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the help panel: a 700 by 700 group that slides from off the left edge to the center of
  * parentStage, and on hide slides off the right edge and removes itself. Pressing the check button
- * only notifies the handler, which must call hide to dismiss the panel.
+ * only notifies the handler, at most once per showing, and the handler must call hide to dismiss
+ * the panel. Calling show while the panel is in or coming in, or hide while it is gone or going
+ * out, does nothing; show during a slide-out turns the panel back from where it is.
  */
 package ir.elronex.memfocus.ui;
 
@@ -27,6 +29,16 @@
     private Stage parentStage;
     private HelpDialogHandler handler;
     private float finalX, finalY;
+
+    // Where the panel is in its life: off the stage, sliding in or resting at the center, or
+    // sliding out.
+    private enum State {
+        HIDDEN, SHOWING, HIDING
+    }
+
+    private State state = State.HIDDEN;
+    // Set once the handler has been told of a press during the current showing.
+    private boolean confirmed = false;
 
     public HelpDialog(final MyGame game, final Stage parentStage, final HelpDialogHandler handler) {
         // Hidden until show, since it joins a stage only there.
@@ -60,6 +72,11 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Only the first press of a showing counts, and none while sliding out.
+                if (state != State.SHOWING || confirmed) {
+                    return;
+                }
+                confirmed = true;
                 handler.onHelpDialogConfirmed();
             }
         });
@@ -67,17 +84,40 @@
     }
 
     public void show() {
+        if (getStage() == null) {
+            // Not on a stage, for example after the stage was cleared, so whatever state was left
+            // behind no longer applies and the panel starts from off the left edge.
+            state = State.HIDDEN;
+        }
+        if (state == State.SHOWING) {
+            // Already coming in or resting at the center; starting again would snap it back off
+            // the left edge.
+            return;
+        }
+        confirmed = false;
         setVisible(true);
         doShowAction();
     }
 
     public void hide() {
+        if (state != State.SHOWING || getStage() == null) {
+            // Nothing to dismiss: never shown, already gone or already sliding out. Actions queued
+            // on a panel off the stage would otherwise only run, and remove it, after the next show.
+            return;
+        }
         doHideAction();
     }
 
     private void doShowAction() {
-        setX(-WIDTH);
-        setY(finalY);
+        // A slide-out in progress would remove the panel once its move ends, and two moves would
+        // fight over the position, so drop whatever is running first.
+        clearActions();
+        if (state == State.HIDDEN) {
+            setX(-WIDTH);
+            setY(finalY);
+        }
+        // Otherwise a slide-out is being interrupted and the panel turns back from where it is.
+        state = State.SHOWING;
 
         // Added on each show; adding it again to the same stage moves it to the top of the draw
         // order.
@@ -91,6 +131,10 @@
     }
 
     private void doHideAction() {
+        // Stop a slide-in that has not finished so only one move drives the position.
+        clearActions();
+        state = State.HIDING;
+
         MoveToAction mta = new MoveToAction();
         // Target x equals the game width, so the panel ends just past the right edge.
         mta.setPosition(game.getWidth(), finalY);
@@ -104,6 +148,7 @@
             public void run() {
                 // Runs after the move in the sequence, so isVisible stays true for the whole
                 // slide-out.
+                state = State.HIDDEN;
                 setVisible(false);
                 remove();
             }
